The callback only empties its listed tables when the version goes up. The other callback that receives an old and new version, e, passes straight through, so a move to a lower version leaves every listed table holding rows written by the newer schema. We want callers to be able to opt into the same clearing in that direction, with the same error tolerance as on the way up. Callers that opt in should not have to duplicate the loop. Existing callers, which never opt in, must behave exactly as they do today.

Today the class forwards b, c, d, e and f to the delegate unchanged. Only g adds work: when newVersion is greater than oldVersion it walks tableNames and runs delete(tableName, "1", null) on each table. Tolerated failures are swallowed. Anything else is rethrown. After the loop it calls delegate.g. The e override has the same signature, a database plus oldVersion and newVersion. Its whole body is one forwarding call, this.delegate.e(supportSQLiteDatabase, oldVersion, newVersion). So whatever arrives through e, probably a move to a lower version, reaches the delegate with every listed table still full.

That is the gap. The table set exists because the data in those tables should not outlive a schema change. A lower version is as much a schema change as a higher one. The rows may have been written under columns or meanings the older code does not know about. A caller that wants those tables emptied on the way down has no way to ask for it. Its only option is to write its own copy of the loop, including the awkward error tolerance that looks up the cipher-specific exception class through u_2.K and Class.forName, wraps the result with o_2, and checks the failure text for the table name with v_2.U.

I want one private method that holds the existing loop, with both g and e calling it. The loop in g sits inside `if (newVersion > oldVersion) {` at twelve spaces of indentation. If the new method takes a boolean and keeps that `if` as its outer statement, the whole body keeps its exact text and indentation. Only the method header and the closing lines change. I call it clearTablesIf, with a parameter shouldClear. g then calls clearTablesIf(supportSQLiteDatabase, newVersion > oldVersion) and afterwards this.delegate.g. That keeps the upgrade behaviour the same down to the comparison.

I considered putting a second copy of the loop in e. That would leave two places that must agree on which errors are tolerated, and they would drift. I also considered turning g's condition into `newVersion != oldVersion` and routing everything through g. That would be wrong, because g and e are separate entry points and the delegate's g must not be called for a call that came through e. Passing the decision in as a boolean keeps each override responsible for its own direction and its own delegate call.

The bigger question is whether clearing on the way down should be the default. The factory that builds this callback passes a set of table names and the delegate, nothing else. If e started clearing unconditionally, that caller's behaviour would change without anyone asking for it. So the new behaviour is opt-in. A second constructor takes a boolean clearOnDowngrade, stored in a public final field next to tableNames. The existing two-argument constructor delegates to it with false. The existing call site compiles unchanged and gets exactly today's behaviour: e stays a pure pass-through, and g clears as before.

In e the call becomes clearTablesIf(supportSQLiteDatabase, this.clearOnDowngrade && newVersion < oldVersion), followed by the unchanged forward to delegate.e. I use a strict less-than to mirror g's strict greater-than. An equal pair arriving through either override never clears anything. A rethrown error inside the loop now also skips delegate.e when the flag is on. That matches what an intolerable error already does to delegate.g, and the header comment has to say so.

Several comments become false and need mending. The header says every callback is forwarded unchanged "except g" and that an error "skips the delegate's g". It now has to mention e under the flag and say the delegate's g or e is skipped. The field comment on tableNames says an empty set turns g into a plain pass-through, and that now applies to e as well. The comment "Runs after the loop, so on an upgrade the delegate sees the listed tables already empty" belongs to the delegate.g call, which moves up into g. I keep it there, reworded to "after clearing". The comment above the condition, "Only a higher newVersion triggers clearing", stays next to g's call because it still describes g.

Two examples. For g with oldVersion 3 and newVersion 4, the code today enters the loop, empties each listed table, then calls delegate.g(db, 3, 4). With the new code clearTablesIf receives true, runs the same loop with the same tolerance, and g then calls delegate.g(db, 3, 4). The outcome is identical. For e with oldVersion 4 and newVersion 3, the code today calls delegate.e(db, 4, 3) and leaves the tables as they are. With the two-argument constructor nothing changes, because clearOnDowngrade is false and clearTablesIf does nothing. With clearOnDowngrade set to true, clearTablesIf receives true and empties every listed table, and only then is delegate.e(db, 4, 3) called.

The moved loop still rethrows through `throw error` on the catch parameter. The try block only calls delete, which declares no checked exceptions, so the private method needs no throws clause, as g needed none. The `continue` in the tolerated cipher branch still moves to the next table inside the same while loop. The Iterator and Set imports are still used where they were. No new import is needed, because the constructor change only adds a boolean.

Edge cases: an empty tableNames set makes clearTablesIf a no-op in both directions, even with the flag on. A null set would fail in tableNames.iterator() exactly as it does today, and only when clearing is actually requested. The flag is final and set once, so it cannot flip between the two calls of a single open.

Tests should pin down several things. Upgrades through g still clear before delegate.g, whatever the flag is. e with the two-argument constructor never touches the database and forwards the same pair. e with clearOnDowngrade true and newVersion lower than oldVersion deletes from every listed table before delegate.e runs. e with an equal pair does not clear. A non-tolerated error thrown from delete during a downgrade propagates and delegate.e is not called.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SupportSQLiteOpenHelper.Callback and forwards each callback to it unchanged,
- * except g. On a version increase, g first deletes all rows from each table named in tableNames
- * and only then calls the delegate. Tables are emptied, not dropped, in the set's iteration order.
- * An error that is not tolerated is rethrown, which stops clearing the remaining tables and skips
- * the delegate's g.
+ * except g and, when clearOnDowngrade is set, e. On a version increase, g first deletes all rows
+ * from each table named in tableNames and only then calls the delegate; with clearOnDowngrade, e
+ * does the same on a version decrease before calling the delegate's e. Tables are emptied, not
+ * dropped, in the set's iteration order. An error that is not tolerated is rethrown, which stops
+ * clearing the remaining tables and skips the delegate's g or e.
  */
 package app.radio.db;
 
@@ -28,14 +29,26 @@
     public final SupportSQLiteOpenHelper.Callback delegate;
 
     /**
-     * Names of the tables emptied on an upgrade; an empty set turns g into a plain pass-through.
+     * Names of the tables emptied on a version change; an empty set turns g and e into plain
+     * pass-throughs.
      */
     public final Set tableNames;
 
+    /**
+     * Whether e also empties tableNames when newVersion is lower than oldVersion. Off by default,
+     * so e stays a plain pass-through unless a caller asks for it.
+     */
+    public final boolean clearOnDowngrade;
+
     public TableClearingCallback(Set set, SupportSQLiteOpenHelper.Callback delegate) {
+        this(set, delegate, false);
+    }
+
+    public TableClearingCallback(Set set, SupportSQLiteOpenHelper.Callback delegate, boolean clearOnDowngrade) {
         super(delegate.a);
         this.tableNames = set;
         this.delegate = delegate;
+        this.clearOnDowngrade = clearOnDowngrade;
     }
 
     @Override
@@ -55,6 +68,8 @@
 
     @Override
     public final void e(SupportSQLiteDatabase supportSQLiteDatabase, int oldVersion, int newVersion) {
+        // A lower newVersion empties the listed tables first, but only if the caller opted in.
+        clearTablesIf(supportSQLiteDatabase, this.clearOnDowngrade && newVersion < oldVersion);
         this.delegate.e(supportSQLiteDatabase, oldVersion, newVersion);
     }
 
@@ -67,7 +82,17 @@
     public final void g(SupportSQLiteDatabase supportSQLiteDatabase, int oldVersion, int newVersion) {
         // Only a higher newVersion triggers clearing; an equal or lower version goes straight to
         // the delegate.
-        if (newVersion > oldVersion) {
+        clearTablesIf(supportSQLiteDatabase, newVersion > oldVersion);
+        // Runs after clearing, so on an upgrade the delegate sees the listed tables already empty.
+        this.delegate.g(supportSQLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Deletes all rows from each table in tableNames when shouldClear is true and does nothing
+     * otherwise. Shared by g and e so both directions tolerate and rethrow the same errors.
+     */
+    private void clearTablesIf(SupportSQLiteDatabase supportSQLiteDatabase, boolean shouldClear) {
+        if (shouldClear) {
             // Empty every known table before handing over to the wrapped callback.
             // If SQLCipher's SQLiteException class is available, failures naming the table are ignored;
             // otherwise only android's SQLiteException is ignored.
@@ -112,7 +137,5 @@
                 }
             }
         }
-        // Runs after the loop, so on an upgrade the delegate sees the listed tables already empty.
-        this.delegate.g(supportSQLiteDatabase, oldVersion, newVersion);
     }
 }
